The data grid can sort a column as "int", "boolean" or "string", but not as a decimal number. A price or percentage column with values like "2.5" throws during an "int" sort, and a "string" sort puts "10" before "2.5". Scripts need a "float" sort type that orders such columns by numeric value, ascending or descending, keeping both table parts in step.

Today sortData reads the cell text at the given index from every row in contentBean and branches on the type string. The "int" branch runs Integer.parseInt on each text, so a single decimal value such as "2.5" throws NumberFormatException before any row moves. The "string" branch compares texts character by character. An ascending string sort over "10", "2.5" and "9.75" therefore gives "10", "2.5", "9.75", because '1' sorts before '2' and '2' before '9'. Any other type string falls through and does nothing. A grid that shows money, ratings or percentages has no type that both accepts the values and puts them in numeric order.

The fix follows the pattern the file already uses. I add a "float" branch that collects a Map<String, Double> keyed by row id, using Double.parseDouble on the cell text. A matching sortDoubleMap helper sorts the entries with Double.compareTo, honours asc in the same way as sortIntegerMap, and returns a LinkedHashMap so the keySet arrives in sorted order. That keySet goes to showRowsInOrder, which moves the bean entries and the rows in both tables. The reordering logic stays shared.

I considered making the "int" branch fall back to a double parse when parseInt fails. I rejected that because it would silently change what "int" accepts, and existing callers rely on "int" as it is; a test already sorts a grid with sortData(1, "int", true). A separate type name leaves every current call unchanged. Sorting by double rather than BigDecimal is enough for display ordering, and it keeps the helper the same shape as its siblings. I place the new branch before the "int" one so the method reads from the most general numeric type down. Since each branch returns, the order of the checks has no effect.

For the same three texts, an ascending "float" sort gives 2.5, 9.75, 10 and a descending one gives 10, 9.75, 2.5. Whole numbers such as "10" parse fine, so a column can mix integers and decimals. Double.parseDouble ignores surrounding whitespace. A text that is not a number still throws NumberFormatException while the map is being built, which is before showRowsInOrder runs, so a bad cell leaves the grid as it was, just as the "int" branch does today. Ties between equal values keep the unspecified HashMap order, as the other helpers already note. The javadoc of sortData lists the handled types, so I update it to include "float".

A test should build a grid with decimal cells in one column and sort it with "float" in both directions. It should check the row order in both the fixed and the scrollable tables and in the bean. It should also check that a non-numeric cell throws and leaves the order untouched.

@@ -289,14 +289,28 @@
     }
 
     /**
-     * index is the cell position within a row's data. Only the types "int", "boolean" and "string"
-     * are handled, and any other type does nothing. createRows must have run first so contentBean
-     * is set. The bean's rows, and their rows in both tables, are put in the sorted order.
+     * index is the cell position within a row's data. Only the types "float", "int", "boolean" and
+     * "string" are handled, and any other type does nothing. createRows must have run first so
+     * contentBean is set. The bean's rows, and their rows in both tables, are put in the sorted
+     * order.
      */
     public void sortData(int index, String type, boolean asc) {
         // Rows are keyed by row id, and the id is the key carried through the sort.
         Map<String, TableRowBean> rows = contentBean.getRows();
         Set<Map.Entry<String, TableRowBean>> entrySet = rows.entrySet();
+        if (type.equals("float")) {
+            Map<String, Double> sortCells = new HashMap<>();
+            for (Map.Entry<String, TableRowBean> entry : entrySet) {
+                String id = entry.getKey();
+                // Decimal sort: texts "10", "2.5" and "9.75" in ascending order give 2.5, 9.75, 10,
+                // whereas the string branch would give "10", "2.5", "9.75". A non-numeric text
+                // throws NumberFormatException before any row moves.
+                Double value = Double.parseDouble(((TableCellBean) entry.getValue().getRowCell().get(index)).getText());
+                sortCells.put(id, value);
+            }
+            showRowsInOrder(sortDoubleMap(sortCells, asc).keySet());
+            return;
+        }
         if (type.equals("int")) {
             Map<String, Integer> sortCells = new HashMap<>();
             for (Map.Entry<String, TableRowBean> entry : entrySet) {
@@ -377,6 +391,21 @@
         return newMap;
     }
 
+    private Map<String, Double> sortDoubleMap(Map<String, Double> map, final boolean asc) {
+        List<Map.Entry<String, Double>> list = new ArrayList<>(map.entrySet());
+        Collections.sort(list, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> o1, Map.Entry<String, Double> o2) {
+                return asc ? o1.getValue().compareTo(o2.getValue()) : o2.getValue().compareTo(o1.getValue());
+            }
+        });
+        Map<String, Double> newMap = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            newMap.put(list.get(i).getKey(), list.get(i).getValue());
+        }
+        return newMap;
+    }
+
     /**
      * Strings compare lexicographically by char value and are case-sensitive, so "Z" sorts before
      * "a".
